The home header works out its mask tint again on every bind. For each slide image, the colour already found is forgotten as soon as the header binds again, so the same pictures are decoded and analysed once more just to reach the same tint. Loads of one image that overlap also each run their own full colour analysis. Make rebinding cheap: once this header has a tint for an image, it should not repeat the analysis for that image. The colours chosen, their order of preference and the mask's look must stay as they are.

The mask colour for a slide comes from a Palette built over a bitmap that is loaded at 300 by 300 just for that purpose. The result goes into maskColor, keyed by ossUrl, so the expensive part should happen once per picture. The trouble is where the map lives: it is a local value inside the bind, created empty every time. Each bind therefore starts with no knowledge of colours that this same holder worked out a moment ago.

A header in a scrolling list is probably bound again whenever it is recycled back into view or the list is refreshed, and the slides are usually the same ones. Take three slides with three distinct URLs, all shown in each of two binds. Under the present lines the first bind fills the map with three colours, the second starts from an empty map, and the total is at least six bitmap loads and six Palette passes. With the map held by the holder, the second bind finds all three entries and the total can stay at three.

So the map becomes a private field of the holder and the local one goes away. I keep the name maskColor, because the callback code that reads and writes it then works against the longer-lived map without further changes. The key is already the full image URL rather than a slide position, which is what makes it safe to carry over: if the next bind brings reordered or different slides, an entry still describes the picture it was computed from, and a new URL simply misses.

I prefer the holder over a map in the companion object. A process-wide map would also serve newly created holders, but it would outlive the page and need a policy for when to let go. The adapter gets its header from WidgetHomeHeaderHolder.create(parent), so each holder has its own map and it goes when the holder goes. It does gain an entry for every distinct URL the holder ever shows, but an entry is one string and one integer, and a banner has few slides, so I see no need for an eviction rule.

There is a second source of repeated work. Two loads for the same URL can both be under way before either has stored a colour. When the second bitmap arrives, the present code starts another Palette pass regardless, although the answer may be in the map by then. I look the URL up at the top of onResourceReady, and if a colour is there I apply it to ivBlurMask and return. The test is against null and not against zero, because zero is a legitimate stored value when the image offers none of the three swatches.

I considered tracking loads in flight so that the second one never starts. That would need cleanup on failure, and some care so that a slide skipped as pending still ends up with its own tint when another slide's result lands last. The late lookup avoids that bookkeeping and keeps each load responsible for tinting the mask when it finishes. Two Palette passes can still overlap if both bitmaps arrive before the first colour is stored; that is harmless, and the existing rule that the first stored colour is kept remains.

The nested branches in onGenerated also ask for the same swatch repeatedly. Suppose dark vibrant is missing and dark muted is 0xFF203040. Today getDarkMutedColor is called once for the test, once for the mask and once for the map. I move the choice into a small helper that reads each candidate at most once, and the callback then has one colour to apply and store. For this input the result is still 0xFF203040. If all three are missing it is still 0, applied and stored as before. This saving is tiny next to the decode, but it leaves a single store to reason about now that stored values last longer.

Asking Palette for fewer swatches, or loading a smaller bitmap, would make each pass cheaper as well. Both could shift which colour comes out, and the tint has to stay the same, so I leave the load size and the Palette call alone.

Two effects follow from the longer lifetime. After a rebind, a known slide can get its tint straight away instead of after another load. And if a server replaces a picture under an unchanged URL, the old tint stays until the holder is discarded; image caches keyed by URL probably have the same property, so I accept it. The comments that call the map fresh on each bind have to change too.

A test should bind the same slides twice and check that the second bind starts no Palette pass for a URL already resolved. It should also deliver two bitmaps for one URL with the first colour stored in between, and expect one pass. For the choice itself, cases with dark vibrant present, only dark muted, only light muted and none at all should give those colours and finally 0.

@@ -3,8 +3,8 @@
  * latest-message entries, and four shortcut icons. onBindView sizes the views, feeds the slide
  * items into XBanner and wires its callbacks. XBanner's loadBanner callback then loads each slide
  * image and refreshes a blurred backdrop and a tinted mask for the slide at getBlurPos. The tint
- * colour comes from a Palette of that image and is cached per URL in a map that each bind creates
- * fresh. Slide and icon clicks reach mListener as events, and onEventMainThread fills the message
+ * colour comes from a Palette of that image and is cached per URL in a map kept across binds.
+ * Slide and icon clicks reach mListener as events, and onEventMainThread fills the message
  * row separately whenever a LatestMessageEvent arrives.
  */
 package cn.telvobex.feparks.function.main.holder
@@ -59,6 +59,11 @@
 
     // 记录正在选中的条目
     private var selectItem = 0
+
+    // Maps a blur image URL to the mask colour picked for it. The map lives as long as the holder,
+    // so a rebind with the same slides needs no new bitmap decode or Palette pass. A stored 0 is a
+    // real result: it means that the image had none of the wanted swatches.
+    private val maskColor = HashMap<String, Int>()
 
     /**
      * Shows the latest-message row and fills it from the first four entries of
@@ -121,10 +126,6 @@
             }
 
 
-            // Maps a blur image URL to the mask colour picked for it. The map lives only for this
-            // bind, so colours are shared across the banner callbacks below but recomputed after a
-            // rebind.
-            val maskColor = HashMap<String, Int>().apply { clear() }
             val items = item!!.items!!
 
             // Auto-play is turned on only when there is more than one slide, so a single slide
@@ -186,41 +187,28 @@
                                         .into(object : SimpleTarget<Bitmap>(300, 300) {
                                             override fun onResourceReady(resource: Bitmap?,
                                                                          glideAnimation: GlideAnimation<in Bitmap>?) {
+                                                // Another load of the same URL may have stored the
+                                                // colour while this one was under way.
+                                                val knownColor = maskColor[ossUrl]
+                                                if (knownColor != null) {
+                                                    setBackground(knownColor, ivBlurMask)
+                                                    return
+                                                }
+
                                                 // Palette.generate with a listener runs
                                                 // asynchronously, so the mask colour may be applied
                                                 // after later slides have already been bound.
                                                 Palette.from(resource!!).generate(object : Palette.PaletteAsyncListener {
                                                     override fun onGenerated(palette: Palette?) {
                                                         if (palette == null) return
-                                                        // The colour is chosen in priority order: dark
-                                                        // vibrant, then dark muted, then light muted. Each
-                                                        // getter returns 0 when the swatch is missing. If
-                                                        // all three are missing, the mask gets colour 0,
-                                                        // which is fully transparent, and 0 is cached.
-                                                        if (palette.getDarkVibrantColor(0) != 0) {
-                                                            setBackground(palette.getDarkVibrantColor(0), ivBlurMask)
-
-                                                            // Only the first colour stored for a URL is kept, so
-                                                            // a later Palette result for the same URL does not
-                                                            // replace it.
-                                                            if (!maskColor.containsKey(ossUrl)) {
-                                                                maskColor.put(ossUrl, palette
-                                                                        .getDarkVibrantColor(0))
-                                                            }
-                                                        } else {
-                                                            if (palette.getDarkMutedColor(0) != 0) {
-                                                                setBackground(palette.getDarkMutedColor(0), ivBlurMask)
-
-                                                                if (!maskColor.containsKey(ossUrl)) {
-                                                                    maskColor.put(ossUrl, palette.getDarkMutedColor(0))
-                                                                }
-                                                            } else {
-                                                                setBackground(palette.getLightMutedColor(0), ivBlurMask)
-
-                                                                if (!maskColor.containsKey(ossUrl)) {
-                                                                    maskColor.put(ossUrl, palette.getLightMutedColor(0))
-                                                                }
-                                                            }
+                                                        val color = pickMaskColor(palette)
+                                                        setBackground(color, ivBlurMask)
+
+                                                        // Only the first colour stored for a URL is kept, so
+                                                        // a later Palette result for the same URL does not
+                                                        // replace it.
+                                                        if (!maskColor.containsKey(ossUrl)) {
+                                                            maskColor.put(ossUrl, color)
                                                         }
                                                     }
                                                 })
@@ -267,6 +255,21 @@
     }
 
     /**
+     * Chooses the mask colour in priority order: dark vibrant, then dark muted, then light muted.
+     * Each getter returns 0 when the swatch is missing. If all three are missing, the result is 0,
+     * which is fully transparent.
+     */
+    private fun pickMaskColor(palette: Palette): Int {
+        val darkVibrant = palette.getDarkVibrantColor(0)
+        if (darkVibrant != 0) return darkVibrant
+
+        val darkMuted = palette.getDarkMutedColor(0)
+        if (darkMuted != 0) return darkMuted
+
+        return palette.getLightMutedColor(0)
+    }
+
+    /**
      * Builds a top-to-bottom gradient from startColor to endColor at the view's current size, so
      * the view must already be laid out. A zero width or height makes createBitmap throw.
      */
